The audio recording screen gives almost no trace of what it is doing. When a tap on the record or finish button does nothing, there is no record of why: the recording may be too short, the permission check may have failed, the elapsed time may be left over from earlier, or nothing may have been recorded yet. Recorder failures are only printed as bare stack traces, and the time-limit stop and the screen teardown leave no trace either. Logcat should show the recording lifecycle and each silent refusal, with the state, elapsed time and file path, so problems can be diagnosed from a device log.

This screen is driven by a small state machine: RECODE_STATE moves between RECORD_NO, RECORD_ING and RECODE_ED, and recodeTime counts elapsed milliseconds in 200 ms steps from a background thread. Almost every branch that declines to act does so silently. finishRecord only finishes while recording if recodeTime > MIN_TIME and otherwise returns with no sign. In RECORD_NO it falls through both branches and returns. startRecord only begins a recording if CheckPermissionUtils.isHasPermission(this) is true and (int) recodeTime == 0, and otherwise it also just returns. From the user's side, each of these looks like a button that does not work.

The two places that can fail do not help much either. In the handler's message 0 path, the recorder's stop and release sit in a try whose catch only calls e.printStackTrace(). In the timing thread, an InterruptedException gets the same treatment. A bare stack trace on System.err carries no tag and no context: it does not say which path failed, at what elapsed time, or for which output file.

The static state makes this worse. RECODE_STATE is static and is reset to RECORD_NO in onDestroy, but recodeTime is an instance field. If a second instance of this activity is destroyed while the first is alive, the first can end up in RECORD_NO with a nonzero recodeTime. Its record button then refuses to start, and nothing explains why. I want a log line that shows both inputs to that decision, so the case can be told apart from a missing permission.

I will use android.util.Log with a class-level TAG. That is the platform's own logger and needs no new dependency, only one import. I considered routing messages through HToast, which the file already uses for the denied-permission case. A toast is user-facing, though, and the refusals are often deliberate, such as a finish tap before the first tick. Surfacing them to the user would change behaviour, and this task is about diagnostics only. Log output changes nothing a caller or the user can see.

In startRecord I record which branch was taken. When the state is RECORD_ING or RECODE_ED, the button acts as a finish, so I log the state before calling finishRecord. For the start branch I evaluate the permission once into a local boolean before the condition and use it in the condition. The original condition already called isHasPermission first and unconditionally, so the order and count of that call stay as they are. This also avoids a second call just for the log. On a successful start I log the sanitized tempPath and the current upload type right after mRecorder.start(). When the start is refused, a new else branch logs hasPermission and recodeTime.

In finishRecord I add four log lines. When recording finishes normally, I log recodeTime, the path, and whether the file exists and how long it is. File.exists and File.length are cheap and tell at once whether the recorder produced anything. When the tap comes too early, a warning shows recodeTime against MIN_TIME. In the RECODE_ED branch I log the path being reopened. file can be null there if another instance set the static state to RECODE_ED, so I guard the getAbsolutePath call inside the log. In RECORD_NO a new else logs that nothing was recorded. The javadoc says that state "does nothing", and I amend it to say it only logs.

For example, under the present lines a finish tap at recodeTime 0 evaluates 0 > 3 as false and returns with no output. Under the new lines it also returns, and leaves "finish ignored, recording too short: recodeTime=0, min=3". After three ticks, recodeTime is 600, 600 > 3 holds, and the recorder is stopped and released as before. The new line then reports recodeTime=600 with the path and the file's size before startQuickAudioPage runs.

The timing thread needs care. When recodeTime reaches MAX_TIME, the loop stops sleeping and spins, calling sendEmptyMessage(0) until the main thread flips RECODE_STATE. A log inside that branch would fire an unbounded number of times. So I keep a local limitLogged flag and log the limit only once. I also log when the thread starts and when it exits, with the final state and recodeTime. That pairs each recording with its thread and shows whether the loop ended because of a finish, the limit, or teardown. The InterruptedException catch becomes a Log.w that carries the throwable and the elapsed time. The stack trace is still printed, only now it is tagged.

In the handler's message 0 branch, which only acts while the state is still RECORD_ING, I log the elapsed time and path before stopping. The catch becomes Log.e with the throwable. After the existing second stop block I log the resulting file path. I do not log in the non-acting case, for the same spinning reason: the extra message-0 calls that queue up before the state changes would each produce a line.

I notice that this branch calls stop and release a second time outside the try when recodeTime > MIN_TIME, which at the limit is always true. Whether that is harmless depends on how ExtAudioRecorder handles repeated calls, which still has to be checked. Changing it is not logging, so I leave the calls exactly as they are. The new error line will at least show if the first pair throws.

onDestroy gets one line after super.onDestroy(): the state, recodeTime, and whether a recorder exists. That explains the later behaviour of other instances, given that the reset it performs is static. I keep the stop and release logic unchanged.

Nothing outside this class is affected. The static type is read elsewhere, and the view binding calls onViewClicked. Neither signature nor value changes, and no exception, text, default or call order shifts. The only call that moves is the hoisted permission check, which runs at the same point it did before. The log texts are plain English alongside the existing Chinese comments, with no user data beyond a local file path.

A test can drive the activity as the existing test already does and pin down behaviour rather than log text. A finish tap before any tick must leave the state at RECORD_ING and open no new page. A record tap with a nonzero recodeTime in RECORD_NO must not start a recorder. A normal stop after a few ticks must still navigate with the same bundle. If the test harness captures logcat, it could additionally assert that the "too short" and "record not started" lines appear in those cases. The behavioural checks matter more, because they prove the diagnostics changed no outcome.

The log levels follow the severity of each event. Starting, finishing and reaching the limit are info. Refusals that likely confuse a user are warnings. Thread lifecycle and teardown are debug. Failures carry their throwable at error or warning. This keeps normal use quiet at warning level while still explaining the dead taps that likely confuse a user.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 @Route(path = "/video/RecordAudioActivity")
 public class RecordAudioActivity extends BaseActivity {
+    private static final String TAG = "RecordAudioActivity";
+
     /**
      * Holds RECORD_NO, RECORD_ING or RECODE_ED. It is written on the main thread and read by the
      * timing thread, and because it is static it persists across instances until onDestroy sets
@@ -110,6 +113,8 @@
                         // At the limit the loop keeps sending message 0 until the state changes,
                         // so this guard makes only the first one act.
                         if (RECODE_STATE == RECORD_ING) {
+                            Log.i(TAG, "stopping at max record time: recodeTime=" + recodeTime
+                                    + ", path=" + tempPath);
                             RECODE_STATE = RECODE_ED;
 
                             try {
@@ -118,7 +123,7 @@
                                 file = new File(tempPath);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to stop recorder at max time, path=" + tempPath, e);
                             }
 
                             if (recodeTime > MIN_TIME) {
@@ -128,6 +133,8 @@
                                 file = new File(tempPath);
                             }
 
+                            Log.i(TAG, "recording stopped at limit: file="
+                                    + (file == null ? null : file.getAbsolutePath()));
                             ivStartRecord.setSelected(false);
                         }
 
@@ -150,8 +157,16 @@
             // of recording, 15 ticks of 200 ms give recodeTime 3000 and 15 refresh messages. At
             // 600000 ms the loop stops sleeping and sends message 0.
             recodeTime = 0;
+            Log.d(TAG, "timing thread started, state=" + RECODE_STATE);
+            // The limit branch spins without sleeping, so its log line is written only once.
+            boolean limitLogged = false;
             while (RECODE_STATE == RECORD_ING) {
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+                    if (!limitLogged) {
+                        Log.i(TAG, "record time limit reached: recodeTime=" + recodeTime
+                                + ", max=" + MAX_TIME);
+                        limitLogged = true;
+                    }
                     recordHandler.sendEmptyMessage(0);
                 } else {
                     try {
@@ -163,10 +178,11 @@
                             recordHandler.sendEmptyMessage(1);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "timing thread interrupted at recodeTime=" + recodeTime, e);
                     }
                 }
             }
+            Log.d(TAG, "timing thread finished: state=" + RECODE_STATE + ", recodeTime=" + recodeTime);
         }
     };
 
@@ -260,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: state=" + RECODE_STATE + ", recodeTime=" + recodeTime
+                + ", hasRecorder=" + (mRecorder != null));
         // Stops the recorder, but releases it only if recording was still in progress, because the
         // finish paths release it themselves.
         if (mRecorder != null) {
@@ -280,12 +298,14 @@
         // Once a recording exists, the same button finishes it. Starting requires the permission
         // check to pass and recodeTime to be 0.
         if (RECODE_STATE == RECORD_ING || RECODE_STATE == RECODE_ED) {
+            Log.d(TAG, "record button finishes recording, state=" + RECODE_STATE);
             finishRecord();
 
             ivStartRecord.setImageResource(R.drawable.ic_audio_stop);
             mAnimView.stop();
         } else {
-            if (CheckPermissionUtils.isHasPermission(this) && (int) recodeTime == 0) {
+            boolean hasPermission = CheckPermissionUtils.isHasPermission(this);
+            if (hasPermission && (int) recodeTime == 0) {
                 //开始录音
                 RECODE_STATE = RECORD_ING;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -297,12 +317,16 @@
                 mRecorder.setOutputFile(tempPath);
                 mRecorder.prepare();
                 mRecorder.start();
+                Log.i(TAG, "recording started: path=" + tempPath + ", type=" + type);
                 ivStartRecord.setImageResource(R.drawable.ic_audio_pause);
                 mAnimView.start();
 
                 // The timing thread drives the elapsed-time label and the time limit.
                 Thread mThread = new Thread(recordRunnable);
                 mThread.start();
+            } else {
+                Log.w(TAG, "record not started: hasPermission=" + hasPermission
+                        + ", recodeTime=" + recodeTime);
             }
         }
     }
@@ -310,7 +334,7 @@
     /**
      * While recording, it finishes only once recodeTime exceeds MIN_TIME, stopping and releasing
      * the recorder before opening the next page. After a stop it just reopens that page with the
-     * existing file, and in RECORD_NO it does nothing.
+     * existing file, and in RECORD_NO it only logs.
      */
     private void finishRecord() {
         if (RECODE_STATE == RECORD_ING) {
@@ -320,10 +344,19 @@
                 mRecorder.stop();
                 mRecorder.release();
                 file = new File(tempPath);
+                Log.i(TAG, "recording finished: recodeTime=" + recodeTime + ", path=" + tempPath
+                        + ", exists=" + file.exists() + ", length=" + file.length());
                 startQuickAudioPage();
+            } else {
+                Log.w(TAG, "finish ignored, recording too short: recodeTime=" + recodeTime
+                        + ", min=" + MIN_TIME);
             }
         } else if (RECODE_STATE == RECODE_ED) {
+            Log.d(TAG, "reopening upload page with existing file: "
+                    + (file == null ? null : file.getAbsolutePath()));
             startQuickAudioPage();
+        } else {
+            Log.d(TAG, "finish ignored, nothing recorded");
         }
     }
 
